A screen that opens funding source selection can get three answers back: the user picked a source, asked to add a new one, or left without choosing. Today the contract offers only a result code constant and a separate results type, so each caller has to work out for itself which answer it got. It is easy to treat a request to add a funding source as a plain dismissal. The contract should give callers one clear answer covering all three cases, without changing how the screen is launched or finished or what existing callers receive.

The contract describes a successful selection well: `Results` carries `selectedFundingSourceId`, a non-null string. The other way of ending the screen on purpose is described only by the integer `RESULT_ADD_FUNDING_SOURCE`, which is 1001. `finishActivityWithResultCode` sets that code through `activity.setResult(resultCode)` with no data, so an add request never comes with a `Results`. A caller therefore has two separate signals to combine, the code and a possibly missing `Results`, and nothing here says how they fit together.

This matters because the absence of a `Results` is ambiguous. It is what a caller has when the user backs out, and also what it has when the user asks to add a card. I know that `RequestPhysicalCardSplashActivity` calls `getActivityResults(resultCode, data)` and continues with `?.let`, and that pattern has no natural branch for 1001. Any caller that wants to react to the add request has to remember the constant and compare it separately.

I want the contract to own that interpretation. I add a sealed class `Outcome` with `Selected`, `AddFundingSource` and `Dismissed`, and a function `toOutcome` that takes the result code and a nullable `Results`. A sealed type suits this better than more integer constants or a nullable flag, because a `when` used as an expression over it must handle every case, so a forgotten add request becomes a compile error. `Selected` holds the id as a plain string, so that the branch which has an id is the only one that exposes it.

Another way would be to put an add marker inside `Results` itself. I reject that because `selectedFundingSourceId` would then need to be nullable or hold a meaningless value, and `writeToParcel` would need another field. Existing callers that treat any `Results` as a selection would also start to misread add requests. Interpreting the answer on the receiving side leaves the parcel contents alone, and `Outcome` itself never has to be `Parcelable`.

I also considered having `toOutcome` take the raw intent and unpack it. That would tie it to how the shared contract stores its data, which is not this object's concern. Accepting an already unpacked `Results?` lets it serve callers that use `getActivityResults` directly, and probably also those using the activity result launcher, provided their response object exposes both the code and the results. That last point still has to be checked when those screens adopt it.

The order of the checks is deliberate. The code is compared with `RESULT_ADD_FUNDING_SOURCE` first, since that value has exactly one meaning here, and only then is `results` examined. Everything left over becomes `Dismissed`, including an unfamiliar code without results. I do not require a particular code for a selection, because the code that accompanies a `Results` is chosen by the shared contract, and repeating that assumption here would create a second place to maintain it.

Take a code of 1001 with null results. With the present lines the caller holds an integer and a null, and a null check alone handles it just like a back press; `toOutcome(1001, null)` returns `Outcome.AddFundingSource`. For a code of 0, which is Android's cancelled result, and null results, it returns `Outcome.Dismissed`. For a code of -1, Android's OK result, and `Results("card-7")`, it returns `Outcome.Selected("card-7")`.

Tests should pin down those three inputs, plus an unknown code such as 42 with null results giving `Dismissed`, and 1001 together with a non-null `Results` still giving `AddFundingSource`, so that the precedence is not reversed by accident. The function is pure, so these tests need no activity. Everything is additive: the constant keeps its value, `Results` keeps its constructor, and `finishActivityWithResultCode` keeps its signature, so `SelectFundingSourceFragment`, which passes a literal 1001, works with the new interpretation as it stands. The header comment should mention the receiving side too, as it currently covers only launching and finishing.

@@ -3,7 +3,9 @@
  * strategy parcelables, writing each into the same parcel in turn, and its creator reads them back
  * in that order, so both orders must stay in step. Results carries the chosen funding source id as
  * a string. finishActivityWithResultCode sets a bare result code, such as
- * RESULT_ADD_FUNDING_SOURCE, then finishes, with no result data.
+ * RESULT_ADD_FUNDING_SOURCE, then finishes, with no result data. On the calling side, toOutcome
+ * combines the result code and the optional Results into a single Outcome, so that a request to add
+ * a funding source is not mistaken for a dismissal.
  */
 package com.zalvetec.navigation.fundingcard.selectfundingcard
 
@@ -18,6 +20,10 @@
 object SelectFundingSourceContract : ActivityContract<SelectFundingSourceContract.Params, SelectFundingSourceContract.Results> {
     override val ACTIVITY_NAME: String = "SelectFundingSourceActivity"
 
+    /**
+     * Result code for a user who asked to add a new funding source instead of picking one. It comes
+     * without Results; callers can use [toOutcome] to tell it apart from a dismissal.
+     */
     const val RESULT_ADD_FUNDING_SOURCE = 1001
 
     data class Params(
@@ -44,6 +50,26 @@
         }
     }
 
+    /**
+     * The ways in which funding source selection can end, as seen by the screen that opened it.
+     */
+    sealed class Outcome {
+        /**
+         * The user picked an existing funding source.
+         */
+        data class Selected(val fundingSourceId: String) : Outcome()
+
+        /**
+         * The user asked to add a new funding source.
+         */
+        object AddFundingSource : Outcome()
+
+        /**
+         * The user left without picking a funding source or asking to add one.
+         */
+        object Dismissed : Outcome()
+    }
+
     data class Results(val selectedFundingSourceId: String) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(selectedFundingSourceId)
@@ -63,6 +89,19 @@
         }
     }
 
+    /**
+     * Interprets what the calling screen got back. Any code other than RESULT_ADD_FUNDING_SOURCE
+     * that comes without results counts as a dismissal.
+     */
+    fun toOutcome(resultCode: Int, results: Results?): Outcome {
+        return when {
+            // Checked first, because this code has only one meaning.
+            resultCode == RESULT_ADD_FUNDING_SOURCE -> Outcome.AddFundingSource
+            results != null -> Outcome.Selected(results.selectedFundingSourceId)
+            else -> Outcome.Dismissed
+        }
+    }
+
     fun finishActivityWithResultCode(activity: FragmentActivity, resultCode: Int) {
         // The result code has to be set before finish is called, or it is not delivered to the
         // caller.
